Signing in needs a tap on the login button even when the keyboard is already up after typing the SMS code. Pressing the keyboard's action key or Enter in the code field does nothing useful: at most the keyboard closes and no request is sent. Users who have just typed the code expect the key to submit.

Confirming from the code field should behave exactly like tapping the login button. That includes hiding the keyboard, the same phone and code checks, the same error toast and the same login request. The button must keep working as it does now.

Right now the only way into the login flow is the `R.id.tv_login` branch of `onViewClicked`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `getCurrentFocus().getWindowToken()`, then calls `sendHttpRequest(AppContants.LOGIN)`. That method checks that the phone is non-blank and passes `UsefulUIUtils.isMobileNO`, and that the code is non-blank. It then either runs `doLoginRequest` or shows "请输入正确的手机号和验证码！".

`ed_verifyNum` is only looked up with `findViewById` in `onCreate`. No editor-action listener is attached to it. Whatever the layout sets, the keyboard's action key on that field never reaches `sendHttpRequest`.

The natural hook is `TextView.OnEditorActionListener` on `ed_verifyNum`, set in `onCreate` next to where the field is found. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard offers a "done" key there. I want the keyboard path to do the same thing as the button and not a slightly different copy. So I move the button's three statements (get the `InputMethodManager`, hide the keyboard, call `sendHttpRequest(AppContants.LOGIN)`) into one private method. Both the `tv_login` case and the listener call it.

Calling `sendHttpRequest` directly from the listener would be shorter. But then the keyboard would stay open while the request runs, and the two entry points would drift apart. Calling `doLoginRequest` directly is worse, because it would skip the field validation and its toast.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and fields that deliver Enter as `IME_NULL` with an event. Only the down event triggers the login. A single Enter press therefore submits once, not once for down and again for up. The listener returns true only when it acted. Any other action id falls through with false, so the framework's default handling is untouched.

The activity's own `onKeyDown` returns true for every key. That does not get in the way: the focused `EditText` sees the key, and its editor-action listener, before the activity does.

The keyboard hiding keeps using `getCurrentFocus()` exactly as today. On the keyboard path the focused view is `ed_verifyNum` itself, so the window token is always available there. The button path behaves as before because it runs the same statements.

The validation, the toasts, `doLoginRequest`, `loginMarked`, `getHomeStyle` and `mHandler` are not touched. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples show the difference.

- Phone 13800138000 and code 123456, with "done" pressed in the code field. Today the keyboard probably just closes and nothing is sent. With the listener, `sendHttpRequest(AppContants.LOGIN)` runs, the checks pass and `doLoginRequest` starts, the same as tapping the button.
- Same phone, empty code, "done" pressed. The new path shows "请输入正确的手机号和验证码！", just like the button would. Nothing is sent.

A test should check three things:
- The done action and the Enter down event each lead to exactly one `sendHttpRequest(AppContants.LOGIN)`.
- An Enter up event, and unrelated action ids such as `IME_ACTION_NEXT`, return false and send nothing.
- Tapping `tv_login` still hides the keyboard and sends the same request as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,23 @@
 		tv_verifyNum = (TextView) findViewById(R.id.tv_verifyNum);
 		ed_phoneNum = (EditText) findViewById(R.id.ed_phoneNum);
 		ed_verifyNum = (EditText) findViewById(R.id.ed_verifyNum);
+		// The keyboard's "done" key, or Enter, in the code field logs in just like tapping tv_login.
+		ed_verifyNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_verifyNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the down event of Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (donePressed || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		setStyle(tv_verifyNum);
 		setStyle((TextView) findViewById(R.id.tv_login));
 
@@ -160,14 +178,22 @@
 				}
 			break;
 		case R.id.tv_login:
-			InputMethodManager ipm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			ipm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			sendHttpRequest(AppContants.LOGIN);
+			submitLogin();
 			break;
 		default:
 			break;
 		}
 	}//onViewClicked()
+
+	/**
+	 * Hides the soft keyboard and sends the login request; shared by the tv_login button and the
+	 * keyboard action on ed_verifyNum so both behave the same.
+	 */
+	private void submitLogin() {
+		InputMethodManager ipm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		ipm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		sendHttpRequest(AppContants.LOGIN);
+	}//submitLogin()
 	
 	/**
 	 * Message 1 carries the HomeStyle from getHomeStyle; a null result leaves the user on this
